The cart list throws away Android's recycled row on every draw and inflates a fresh one. Scrolling or changing a quantity therefore rebuilds every visible row and its holder. Drawing also has a side effect: each row's checkbox listener is attached before its state is set, so rendering checked rows fires the selection callback and re-reports the cart to the shop listener.

Rows should be reused when the list offers one. Drawing should only show state: the selection listener should react to the user's taps, never to the adapter setting a checkbox. Select-all must still show and delete exactly what it does today.

Today `getView` starts by inflating `R.layout.item_shopcarlist` without condition and overwrites the `view` argument. It then reads the tag of that new view, which is almost certainly null. So it builds a new `ShopCarGoodsHolder`, and the `else` branch that would store the holder as the tag is only reached when there already is one. Because the view passed in is discarded, no row is ever recycled. Every `notifyDataSetChanged`, including the one the count listeners trigger after each plus or minus tap, inflates every visible row again, builds a new holder for each, and starts a new image load into a new `ImageView`.

The second problem is in the checkbox handling. The row attaches a new `ItemCheckedListener` for its position and only afterwards calls `setChecked` with `allChecked` or the row's own flag. The comment there already says that this call invokes the listener whenever the new state differs from the fresh checkbox's state, and the list is then re-reported to the shop listener. That makes the render path a source of selection events. For a cart of two rows, A checked and B unchecked, with select-all off, each full redraw fires the listener once, for A. That is probably going from the layout's default unchecked state to true, and it sends the whole list through `onGoodsLoaded` once more. With select-all on, every row fires. Nothing the user did caused these calls.

These two problems have to be fixed together. Once rows really are recycled, the checkbox handed to `getView` still shows the state of whatever row it displayed before, and it still carries that row's listener. If I only fix the recycling, the `setChecked` call would fire the new row's listener whenever the old and new rows differ. Which rows fire would then depend on scroll history and not on the data, which is worse than the current behaviour. So recycling is only safe if drawing the checkbox is silent.

For the recycling I take the usual holder pattern. If a view comes in and its tag is a holder, I reuse both. Otherwise I inflate, build the holder, and always store it with `setTag`. I keep `inflate(..., null)` exactly as it is. Switching to the parent-with-false form would change how the root's layout params are applied and could change how rows look, and that is not what this task is about. Checking the tag for null, and not just the view, also covers the case where a view comes back without a holder. Since this adapter has only one row type, that should not happen, but it costs nothing.

For the checkbox I detach the listener, set the state, and then attach the listener for this position. `setOnCheckedChangeListener(null)` is allowed on a compound button. With no listener attached, `setChecked` changes only the drawn state. The new `ItemCheckedListener(this, position)` is attached afterwards, so only a real tap reaches it. I put these three steps into a small private method next to `getView`, so the ordering is written down and explained once and is not lost among the text bindings. The drawn value is `allChecked || goodsInfo.ischeck()`, which is exactly what the old if/else produced.

I considered another way: leave the listener attached and let `ItemCheckedListener` ignore calls during binding, through a flag on the adapter. That listener lives in its own class, and I would have to change its logic and make the adapter expose binding state. The existing `pending` field looks like a tempting place for such a flag, but building a cross-class protocol on it is more fragile than simply not having a listener attached while the adapter writes the state. Detaching keeps the whole fix inside the adapter.

There is one side effect of the old behaviour that needs a replacement. When select-all was on and a row's own flag was false, drawing that row fired its listener with true, and that probably set the flag. In the common flow, `setAllChecked(true)` already sets every flag, so nothing changes there. The gap is a list handed to `setGoodsInfos` while `allChecked` is still true. Those rows are drawn checked, but their flags would stay false, and the list reported to the shop listener would disagree with what the user sees. I close this gap in `setGoodsInfos` itself: inside the existing loop, when `allChecked` is set, each row is also flagged checked. This keeps data changes in the data path and out of `getView`. The field documentation for `allChecked` and the doc comment of `setGoodsInfos` both change to say so.

That branch has no effect on the paths that exist today. Both callers construct a new adapter, where `allChecked` is false, before calling `setGoodsInfos`. The non-select-all branch of `deleteSelected` calls `setGoodsInfos` only when `allChecked` is false. So the flags are touched only in the case that used to rely on the render-time listener.

The rest of the rewrite is local cleanup that recycling makes sensible. The row's `GoodsInfo` and its `MenuInfo` are read once into locals and used for the image choice and the six text fields, replacing the repeated `goodsInfos.get(position).getMenuInfo()` chains. The image rule stays the same: a value of `"true"` from `getImageUpdated()` loads from the image server, and anything else loads `FileUtil.IMGFILE + "/" + file_path`. The placeholder is still `R.drawable.download_checked`. A recycled `ImageView` may briefly show the previous picture, but both loaders are given the placeholder, which probably covers that as it does now for slow loads. The plus, minus and item-layout click listeners are still rebound on every call, so each one captures the current position. That matters even more with recycling, and the existing comment about it stays true.

I update the comment at the top of `getView` to describe the recycling. I add a sentence to the class header saying that rows are reused through the holder in the view's tag and that drawing never reports to the `ShopListener`. The header's statement that every change to quantity, selection or contents is reported through `onGoodsLoaded` is still accurate. The user-driven paths still report, and the render-time calls it now leaves out were never changes. The old comment before `setChecked` describes exactly the behaviour I am removing, so it is replaced by the explanation on the helper.

Callers will notice one thing: `onGoodsLoaded` is no longer called while the list is drawn. For the two-row example, a redraw used to produce one extra report, triggered by A, and now produces none. In a select-all cart of five rows, a redraw used to produce five reports and now produces none. `setAllChecked`, `deleteSelected` and the listeners on user actions report exactly as before. `getGoodsInfos`, `getCount`, `deleteSelected` and `setGoodsInfos` keep their signatures and results, so the lines in the two cart screens compile and behave the same.

Some edge cases. A position whose `MenuInfo` was never attached still fails the same way it does today. This change neither adds nor removes that assumption, and the comment saying the info must already be attached stays. An empty list never calls `getView`. A recycled row whose previous row was checked, now showing an unchecked row, is drawn unchecked and fires nothing, because the listener is null while the state is set.

A test should pin down these things. First, calling `getView` with a view returned from an earlier call gives back the same view object and the same holder. Second, drawing a checked row with a recording `ShopListener` produces no `onGoodsLoaded` call, while toggling the drawn checkbox afterwards produces one. Third, with `setAllChecked(true)` followed by `setGoodsInfos` of fresh unchecked rows, every row reads `ischeck()` true and every drawn checkbox is checked. Fourth, a recycled checkbox moved from a checked row to an unchecked one shows unchecked, and the old row's flag is unchanged.

@@ -4,6 +4,8 @@
  * listener classes change the package-visible goodsInfos, allChecked, dataManager and dateFormat
  * fields directly. Every change to quantity, selection or contents is reported to the ShopListener
  * through onGoodsLoaded. Deletions and count changes are saved through MenuDbHelper.
+ * Rows are reused through the holder kept in each view's tag, and drawing a row never reports to
+ * the ShopListener; only user actions and the adapter's own mutators do.
  */
 package com.jalrerel.cn.yjjapp.ui.adapter;
 
@@ -32,8 +34,8 @@
      */
     List<GoodsInfo> goodsInfos = new ArrayList<GoodsInfo>();
     /**
-     * Select-all state. When true, every row's checkbox is drawn checked and deleteSelected wipes
-     * the whole cart.
+     * Select-all state. When true, every row's checkbox is drawn checked, rows handed to
+     * setGoodsInfos are flagged checked, and deleteSelected wipes the whole cart.
      */
     boolean allChecked = false;
     private LayoutInflater inflater;
@@ -63,7 +65,8 @@
     /**
      * For each row, looks up menus with the product id set to the goods id, in query mode 103, and
      * attaches the first match. Rows with no match keep whatever MenuInfo they already had. The
-     * list is kept by reference and then redrawn.
+     * list is kept by reference and then redrawn. While select-all is on, each row is also flagged
+     * checked, so the flags agree with the checkboxes that getView draws.
      */
     public void setGoodsInfos(List<GoodsInfo> goodsInfos) {
         this.goodsInfos = goodsInfos;
@@ -73,6 +76,9 @@
             List<MenuInfo> infos = dataManager.queryMenusByMode(menuInfo, 103);
             if (infos != null && infos.size() > 0) {
                 this.goodsInfos.get(i).setMenuInfo(infos.get(0));
+            }
+            if (allChecked) {
+                this.goodsInfos.get(i).setIscheck(true);
             }
         }
         this.notifyDataSetChanged();
@@ -147,48 +153,56 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so the holder is
-        // rebuilt here each time.
-        view = inflater.inflate(R.layout.item_shopcarlist, null);
-        ShopCarGoodsHolder holder = (ShopCarGoodsHolder) view.getTag();
+        // A recycled row is reused together with the holder kept in its tag. Only when there is no
+        // view, or the view carries no holder, is a row inflated and given a new holder.
+        ShopCarGoodsHolder holder = null;
+        if (view != null) {
+            holder = (ShopCarGoodsHolder) view.getTag();
+        }
         if (holder == null) {
+            view = inflater.inflate(R.layout.item_shopcarlist, null);
             holder = new ShopCarGoodsHolder(this, view);
-        } else {
             view.setTag(holder);
         }
+        GoodsInfo goodsInfo = goodsInfos.get(position);
+        MenuInfo menuInfo = goodsInfo.getMenuInfo();
         // The row's MenuInfo must already be attached by setGoodsInfos. A "true" image flag loads
         // from the server; any other value loads the local file.
-        if (goodsInfos.get(position).getMenuInfo().getImageUpdated().equals("true")) {
-            MyApplication.instance.displayImage(MyApplication.instance.getImageServer() + goodsInfos.get(position).getMenuInfo().getImage(), holder.image, R.drawable.download_checked);
+        if (menuInfo.getImageUpdated().equals("true")) {
+            MyApplication.instance.displayImage(MyApplication.instance.getImageServer() + menuInfo.getImage(), holder.image, R.drawable.download_checked);
         } else {
-            MyApplication.instance.displayLocalImage(FileUtil.IMGFILE + "/" + goodsInfos.get(position).getMenuInfo().getFile_path(), holder.image, R.drawable.download_checked);
+            MyApplication.instance.displayLocalImage(FileUtil.IMGFILE + "/" + menuInfo.getFile_path(), holder.image, R.drawable.download_checked);
         }
         holder.minusButton.setFocusable(true);
         holder.plusButton.setFocusable(true);
         holder.checkBox.setFocusable(true);
-        holder.quantityView.setText(goodsInfos.get(position).getCount() + "");
-        holder.priceView.setText("¥" + goodsInfos.get(position).getMenuInfo().getSaleprice());
-        holder.titleView.setText(goodsInfos.get(position).getMenuInfo().getClassName());
-        holder.styleView.setText(goodsInfos.get(position).getMenuInfo().getStyle());
-        holder.specView.setText(goodsInfos.get(position).getMenuInfo().getSpec());
-        holder.modelView.setText(goodsInfos.get(position).getMenuInfo().getModel());
+        holder.quantityView.setText(goodsInfo.getCount() + "");
+        holder.priceView.setText("¥" + menuInfo.getSaleprice());
+        holder.titleView.setText(menuInfo.getClassName());
+        holder.styleView.setText(menuInfo.getStyle());
+        holder.specView.setText(menuInfo.getSpec());
+        holder.modelView.setText(menuInfo.getModel());
         // Listeners are rebound per call so each one captures this row's position.
         holder.plusButton.setOnClickListener(new CountIncreaseListener(this, position));
         holder.minusButton.setOnClickListener(new CountDecreaseListener(this, position));
-        // Because this listener is attached before setChecked below, that call invokes it whenever
-        // the new state differs from the fresh checkbox's. The list is then re-reported to the
-        // shop listener.
-        holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
         // Select-all overrides each row's own flag in the drawn checkbox.
-        if (allChecked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(goodsInfos.get(position).ischeck());
-        }
+        bindCheckBox(holder, position, allChecked || goodsInfo.ischeck());
         holder.itemLayout.setOnClickListener(new ProductDetailClickListener(this, position));
         return view;
     }
 
+    /**
+     * Draws a row's checkbox without reporting anything. A recycled checkbox still carries the
+     * listener of the row it showed before, and setChecked would call it, so the listener is
+     * detached while the state is set. The listener for this position is attached afterwards, so
+     * only the user's own taps change the selection and reach the shop listener.
+     */
+    private void bindCheckBox(ShopCarGoodsHolder holder, int position, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
